The two methods that change a serial port's line settings, for speed, framing and parity and for RTS handling, repeat the same work. Each fetches the port and refuses a closed connection in the same words. Each builds its own "Can't set … on serial port" message. The RTS method spells out three near-identical pairs of library calls, differing only in order and in one value. A change to one copy is easy to miss in the other. The methods should read as a clear mapping from settings to port, with unchanged behaviour, order of calls, exceptions and message texts.

Both setters start the same way. setSerialPortParams and setRtsControl each copy the volatile port field into a local serialPort, throw HIOException with code "I100" and "Connection closed" when it is null, and then work only on the local. Taking the local copy is right: close can null the field from another thread between the check and the use. But the same three lines stand twice, and a third setter would be written by copying them again.

The failure messages share a shape too. setSerialPortParams throws HIOException with a null code and the text "Can't set speed " + speed + ", " + dataBits + " data bits, " + stopBits + " stop bits, parity " + parity + " on serial port " + portName. setRtsControl throws "Can't set RTS control '" + rts + "' on serial port " + portName. Both are "Can't set", then a description of the setting, then " on serial port " and the port name. Only the middle part belongs to each method.

setRtsControl is where the logic is hardest to follow. It has three branches. "flow" calls setRs485ModeParameters (false, true, 0, 0) and then setFlowControl with RTS and CTS enabled. "rs485" calls setFlowControl with FLOW_CONTROL_DISABLED and then setRs485ModeParameters (true, true, 0, 0). Anything else, meaning "high", calls setRs485ModeParameters (false, true, 0, 0) and then setFlowControl with FLOW_CONTROL_DISABLED. Set side by side, the rule is simple. The flow-control value depends only on whether rts is "flow". RS485 mode is on only for "rs485". The order follows RS485 mode: when it is to be on, flow control is switched off first; otherwise RS485 mode is switched off first and flow control is set after it. Whichever feature ends up off is turned off before the other is turned on. The three-way branch hides that.

I want one small private method that hands back the open port for a settings change and throws the same HIOException ("I100", "Connection closed") when there is none. I also want one that builds the refused-setting exception from the setting's description, so the "Can't set " prefix and the " on serial port " + portName suffix are written once. The parity and stop-bit translations become two small static methods. setSerialPortParams then reads as a single call to setComPortParameters with the translated values.

I do not want to share the check with read, write or discardInput, though they look alike. Those throw HEOFException on a closed port, and discardInput returns null instead, all under the lock. The setters throw plain HIOException and do not take the lock. Callers probably catch these differently: the serial interface calls the setters right after open, and the read path presumably treats HEOFException as end of stream. A common helper would either change exception types or need a flag, which is worse than the duplication. So the helper is only for settings and is named that way.

For setRtsControl I compute two values up front: rs485, true only for "rs485", and flowControl, RTS and CTS enabled for "flow" and FLOW_CONTROL_DISABLED otherwise. Then one conditional expression picks the order. If rs485, it calls setFlowControl (flowControl), which is then always disabled, and then setRs485ModeParameters (true, true, 0, 0). Otherwise it calls setRs485ModeParameters (false, true, 0, 0) and then setFlowControl (flowControl). The && short-circuit stays, so as now the second call is skipped when the first fails, and done is false.

Checking this against the three cases. "rs485": rs485 true, flowControl disabled, so flow control off then RS485 on, as before. "flow": rs485 false, flowControl RTS|CTS, so RS485 off then handshaking on, as before. "high": rs485 false, flowControl disabled, so RS485 off then flow control disabled, as before. An unknown value such as "low" is handled exactly like "high", just as the old final else did.

The existing comment, that the library raises RTS when it opens a port and leaves it so without flow control, explains why "high" needs nothing special. It belongs beside the flowControl choice. I keep it there, reworded to say that "high" needs nothing more. I add one line explaining the ordering rule, since that is the part a reader could otherwise break by reordering the calls.

Parity keeps its present tolerance. "odd" gives ODD_PARITY, "even" gives EVEN_PARITY, and anything else, including "none" and unknown words, gives NO_PARITY. Stop bits keep theirs: 2 gives TWO_STOP_BITS and any other number gives ONE_STOP_BIT. Written as plain ifs in a method, this is easier to read than the nested ternary. The javadoc on setSerialPortParams still lists "none", "odd" or "even", and the new method's comment says anything else counts as none.

Order of evaluation matters for edge cases. Today the closed check comes first, then parity.equals, so a closed port with a null parity throws the closed-connection HIOException, not a NullPointerException. In the new setSerialPortParams the port helper is called in the first statement. parityCode and stopBitsCode run only while the arguments to setComPortParameters are evaluated, so that order holds. setRtsControl also calls the port helper before any rts.equals, as the old code did before its first equals.

The messages must stay character for character. For setSerialPortParams (19200, 8, 2, "odd") refused on port "COM3", the old text is "Can't set speed 19200, 8 data bits, 2 stop bits, parity odd on serial port COM3". The new text is "Can't set " + "speed 19200, 8 data bits, 2 stop bits, parity odd" + " on serial port COM3", the same string. For setRtsControl ("flow") refused on the same port, both give "Can't set RTS control 'flow' on serial port COM3". The code stays null in both, and the exception type stays HIOException.

A worked example with the values the serial tests use: setSerialPortParams (19200, 8, 1, "even") passes speed 19200, data bits 8, ONE_STOP_BIT and EVEN_PARITY to setComPortParameters, both before and after. setRtsControl ("high") makes the call sequence setRs485ModeParameters (false, true, 0, 0), then setFlowControl (FLOW_CONTROL_DISABLED), in both versions.

Nothing outside the two setters changes. Their signatures, names and thrown types are what the serial interface and the tests call, and they stay. The new methods are private, so no caller can come to rely on them. open, read, write, discardInput and close are untouched.

A test should pin down a few things. Both setters throw HIOException with code "I100" after close, including when given a null parity. A refused setting gives the exact old message text. If the library on a pseudo-terminal refuses some call, that is also a way to check the message, though the port there has configuration disabled and may accept anything. The RTS call order is harder to observe without a fake port. I would at least check that "high", "flow" and "rs485" all still succeed on a real adapter, and that an unknown word behaves like "high".

@@ -117,6 +117,26 @@
     }
 
     /**
+     * Returns the port whose settings are to be changed, refusing a closed connection.
+     */
+    private SerialPort portForSettings () throws HIOException
+    {
+        SerialPort serialPort = port;
+        if  (serialPort == null)
+            throw new HIOException ("I100", "Connection closed");
+        return serialPort;
+    }
+
+    /**
+     * Makes the exception for a setting that the port refused.
+     */
+    private HIOException settingRefused (
+            String            setting)
+    {
+        return new HIOException (null, "Can't set " + setting + " on serial port " + portName);
+    }
+
+    /**
      * @param parity "none", "odd" or "even"
      */
     public void setSerialPortParams (
@@ -125,16 +145,11 @@
             int               stopBits,
             String            parity) throws HIOException
     {
-        SerialPort serialPort = port;
-        if  (serialPort == null)
-            throw new HIOException ("I100", "Connection closed");
-        int parityCode = parity.equals ("odd") ? SerialPort.ODD_PARITY
-                : parity.equals ("even") ? SerialPort.EVEN_PARITY : SerialPort.NO_PARITY;
-        int stopCode = stopBits == 2 ? SerialPort.TWO_STOP_BITS : SerialPort.ONE_STOP_BIT;
-        if  (! serialPort.setComPortParameters (speed, dataBits, stopCode, parityCode))
-            throw new HIOException (null, "Can't set speed " + speed + ", " + dataBits
-                    + " data bits, " + stopBits + " stop bits, parity " + parity
-                    + " on serial port " + portName);
+        SerialPort serialPort = portForSettings ();
+        if  (! serialPort.setComPortParameters (speed, dataBits, stopBitsCode (stopBits),
+                parityCode (parity)))
+            throw settingRefused ("speed " + speed + ", " + dataBits + " data bits, " + stopBits
+                    + " stop bits, parity " + parity);
     }
 
     /**
@@ -144,24 +159,43 @@
     public void setRtsControl (
             String            rts) throws HIOException
     {
-        SerialPort serialPort = port;
-        if  (serialPort == null)
-            throw new HIOException ("I100", "Connection closed");
-        boolean done;
-        if  (rts.equals ("flow"))
-            done = serialPort.setRs485ModeParameters (false, true, 0, 0)
-                    && serialPort.setFlowControl (SerialPort.FLOW_CONTROL_RTS_ENABLED
-                            | SerialPort.FLOW_CONTROL_CTS_ENABLED);
-        else if  (rts.equals ("rs485"))
-            done = serialPort.setFlowControl (SerialPort.FLOW_CONTROL_DISABLED)
-                    && serialPort.setRs485ModeParameters (true, true, 0, 0);
-        else
-            // The library raises RTS when it opens a port and leaves it so without flow control.
-            done = serialPort.setRs485ModeParameters (false, true, 0, 0)
-                    && serialPort.setFlowControl (SerialPort.FLOW_CONTROL_DISABLED);
+        SerialPort serialPort = portForSettings ();
+        boolean rs485 = rts.equals ("rs485");
+        // For "high" nothing more is needed: the library raises RTS when it opens a port and
+        // leaves it so without flow control.
+        int flowControl = rts.equals ("flow")
+                ? SerialPort.FLOW_CONTROL_RTS_ENABLED | SerialPort.FLOW_CONTROL_CTS_ENABLED
+                : SerialPort.FLOW_CONTROL_DISABLED;
+        // Whichever of flow control and RS485 mode is to end up off is switched off first.
+        boolean done = rs485
+                ? serialPort.setFlowControl (flowControl)
+                        && serialPort.setRs485ModeParameters (true, true, 0, 0)
+                : serialPort.setRs485ModeParameters (false, true, 0, 0)
+                        && serialPort.setFlowControl (flowControl);
         if  (! done)
-            throw new HIOException (null, "Can't set RTS control '" + rts
-                    + "' on serial port " + portName);
+            throw settingRefused ("RTS control '" + rts + "'");
+    }
+
+    /**
+     * @param parity "odd" or "even"; anything else is taken as no parity
+     */
+    private static int parityCode (
+            String            parity)
+    {
+        if  (parity.equals ("odd"))
+            return SerialPort.ODD_PARITY;
+        if  (parity.equals ("even"))
+            return SerialPort.EVEN_PARITY;
+        return SerialPort.NO_PARITY;
+    }
+
+    /**
+     * @param stopBits 2 for two stop bits; anything else is taken as one
+     */
+    private static int stopBitsCode (
+            int               stopBits)
+    {
+        return stopBits == 2 ? SerialPort.TWO_STOP_BITS : SerialPort.ONE_STOP_BIT;
     }
 
     @Override
